The job that shows the RSE introduction is harder to follow than its small task warrants. It prepares the introduction page twice for a single opening, so the file is copied a second time for nothing, and the URL that was checked is not the one the editor receives. The preference name that records the display is also spelled out separately where it is read and where it is written. Please simplify the logic so the page is prepared once per opening and each condition reads plainly. When the introduction appears, the stored preference and the logged messages must stay the same.

The job does four things in order: it stops if the introduction has already been displayed, it finds the active page, it checks that the page shows the RSE system perspective, and it opens the editor and records that it did so. Today only the first step is an early return. The rest sits inside nested conditions, so the call that matters, openEditor, is four levels deep, and the message for a missing intro.html sits in an else branch well away from the check it belongs to.

The more concrete flaw is the double call to DisplayIntroductionPageAction.getIntroPage. The first result goes into introUrl and is compared with null, and then the editor input is built from a fresh call instead. The comment there says that this copies the file a second time before the editor opens. It also means the null check protects a value that is never used: if the second call returned null, the editor input would be built from null even though the check had passed. Passing introUrl itself removes the extra copy and makes the check apply to what is actually opened.

The preference name appears as a full literal in both getBoolean and setValue. The two must agree exactly, because a typo in either one would make the introduction open on every run in the system perspective. A private constant used by both makes that mistake impossible. I give the perspective id a constant as well, since it lets the condition read as a question about the system perspective. Both strings keep their exact values, so a preference that is already stored is still honoured.

For the control flow I prefer early returns to splitting the body into helper methods. The method already opens with that style, and every path ends in Status.OK_STATUS, so leaving early loses nothing. Helpers would scatter a short sequence over several places and need the page and URL passed between them. The null window case folds into the page: with no active window the page is null, and the same condition that rejects a missing page or perspective covers it. I keep the order of the tests, so getId is still only reached on a perspective that exists.

Take a run where the preference is false and the active perspective is org.eclipse.rse.ui.view.SystemPerspective. Under the present lines getIntroPage runs twice, the editor opens on the second URL, and the preference becomes true. Under the new lines it runs once, the editor opens on that URL, and the preference becomes true. With org.eclipse.jdt.ui.JavaPerspective active instead, both versions return OK without calling getIntroPage and leave the preference false, so a later run can try again.

The failure paths need the same care. A null URL still logs that intro.html was not found and leaves the preference unset. An exception from openEditor is still caught and logged with the same text, and setValue stays after the open inside the try block, so a failed open is still retried later. One narrow difference remains: an unchecked exception thrown only by the second getIntroPage call would have been caught there, and that call no longer exists. The first call stays outside the try block, as it is now. The comment about copying twice would become false, so only its remark about focus survives.

The constructor and runInUIThread keep their signatures, which matters because the plugin classes create this job with no arguments, and at least one schedules it directly. A test should pin down that one successful run asks for the introduction page exactly once and sets the preference, that another perspective or a missing window leaves it unset, and that a null URL or a failing openEditor does too. Such a test probably needs a running workbench, since the job takes its window from PlatformUI.

@@ -14,6 +14,9 @@
 
 public class DisplayRSEIntroductionJob extends UIJob {
 	public static final String copyright = "(c) Copyright IBM Corporation 2006."; //$NON-NLS-1$
+	
+	private static final String INTRO_DISPLAYED_PREFERENCE = "com.ibm.etools.iseries.rse.ui.preferences.hasRSEIntroDisplayed"; //$NON-NLS-1$
+	private static final String SYSTEM_PERSPECTIVE_ID = "org.eclipse.rse.ui.view.SystemPerspective"; //$NON-NLS-1$
  	
 	/**
 	 * The job name is empty.
@@ -29,35 +32,34 @@
 	 */
 	public IStatus runInUIThread(IProgressMonitor monitor) {
 		// did we already get displayed?  if so, don't bother further.
-		if (IBMiRSEPlugin.getDefault().getPreferenceStore().getBoolean("com.ibm.etools.iseries.rse.ui.preferences.hasRSEIntroDisplayed")) { //$NON-NLS-1$
+		if (IBMiRSEPlugin.getDefault().getPreferenceStore().getBoolean(INTRO_DISPLAYED_PREFERENCE)) {
 			return Status.OK_STATUS;
 		}
 		
 		// if we have a system perspective, open the introduction page and mark this
 		// plugging as being preference initialized so we don't do it again.
 		IWorkbenchWindow wbWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		if (wbWindow != null) {
-			IWorkbenchPage page = wbWindow.getActivePage();
-			// The intro opens only when the RSE system perspective is active, and the flag is left
-			// unset otherwise so a later run can try again.
-			if (page != null && page.getPerspective() != null && page.getPerspective().getId().equals("org.eclipse.rse.ui.view.SystemPerspective")) { //$NON-NLS-1$
-				URL introUrl = DisplayIntroductionPageAction.getIntroPage();
-				if (introUrl != null) {
-					try {
-						// getIntroPage is called again here, which copies the file a second time
-						// before the editor opens; false keeps focus off the new editor.
-						page.openEditor(new RSEIntroEditorInput(DisplayIntroductionPageAction.getIntroPage()),
-							RSEIntroEditor.ID, false);
-						// The flag is set only after openEditor returns, so a failed open is
-						// retried in a later run.
-						IBMiRSEPlugin.getDefault().getPreferenceStore().setValue("com.ibm.etools.iseries.rse.ui.preferences.hasRSEIntroDisplayed", true); //$NON-NLS-1$
-					} catch (Exception e) {
-						IBMiRSEPlugin.logError("Error opening RSE introduction file", e); //$NON-NLS-1$
-					}
-				} else {
-					IBMiRSEPlugin.logError("RSE introduction file intro.html not found"); //$NON-NLS-1$
-				}
-			}
+		IWorkbenchPage page = wbWindow != null ? wbWindow.getActivePage() : null;
+		// The intro opens only when the RSE system perspective is active, and the flag is left
+		// unset otherwise so a later run can try again.
+		if (page == null || page.getPerspective() == null || !page.getPerspective().getId().equals(SYSTEM_PERSPECTIVE_ID)) {
+			return Status.OK_STATUS;
+		}
+		
+		URL introUrl = DisplayIntroductionPageAction.getIntroPage();
+		if (introUrl == null) {
+			IBMiRSEPlugin.logError("RSE introduction file intro.html not found"); //$NON-NLS-1$
+			return Status.OK_STATUS;
+		}
+		
+		try {
+			// false keeps focus off the new editor.
+			page.openEditor(new RSEIntroEditorInput(introUrl), RSEIntroEditor.ID, false);
+			// The flag is set only after openEditor returns, so a failed open is
+			// retried in a later run.
+			IBMiRSEPlugin.getDefault().getPreferenceStore().setValue(INTRO_DISPLAYED_PREFERENCE, true);
+		} catch (Exception e) {
+			IBMiRSEPlugin.logError("Error opening RSE introduction file", e); //$NON-NLS-1$
 		}
 		return Status.OK_STATUS;
 	}
